The bind-phone screen carries more structure than its small job needs. The request code that links opening the verification screen to handling its result is a bare 1 in two methods, held together only by comments that point at each other. Setup works only if two helpers run in a fixed order, which again only a comment enforces. The click handler uses a switch for a single button. Simplify this so the pairing and the setup order are evident from the code itself. What users and calling screens experience must stay exactly the same.

The screen does three small things: it takes a phone number from the starting intent, shows it, and on submit opens VerifyUserCodeActivity, closing with RESULT_OK once that succeeds. The logic is correct today. What bothers me is how much of it depends on comments. The literal 1 passed to gotoActivityForActivity has to equal the literal 1 compared in onActivityResult, and each place has a comment explaining the other. If someone changes one of them, everything still compiles, but a successful verification no longer closes this screen.

Setup has the same weakness in another form. init calls initData and then initView, and its comment warns that the order matters because initView writes mBindPhone into the text view. Swap the two calls and the view shows empty text even when a number was passed. Each helper is short, and init does nothing except call them in order, so splitting them creates the very hazard the comment warns about. I would rather have init read the number on one line and set the text on the next, where the dependency is plain to anyone reading.

Reading the number can also be shorter. initData fetches the extras bundle, checks it for null and then calls getString with S_BIND_PHONE. Intent.getStringExtra does the same job: it returns null when the intent has no extras, and otherwise the string under the key, or null if there is none. With that call the temporary bundle and its check are unnecessary. The result still goes into mBindPhone, because the click handler needs the same value later to forward under "userPhone".

For the request code I want one private constant, REQUEST_VERIFY_CODE, with the value 1, used both when opening the verification screen and when checking its result. Keeping the literals and improving the comments would leave the two free to drift apart. The constant can be private because only this class sends and checks the code. SettingActivity opens this screen with its own request code, 2, which belongs to a different exchange and should not be mixed up with this one.

In onViewClickedBody the switch has one case and no default, so it is an if written the long way. The @OnClick annotation just below binds only R.id.ctb_submit, which makes it tempting to drop the id check altogether. I am keeping it: a view with any other id does nothing at present, and a simplification is no reason to change that. The method's signature also stays as it is, since BindPhoneActivityClickClosure calls it with the activity, the view and the join point.

Two inputs show that setup gives the same result. If the intent carries "bindPhone" with "13800000000", the present code finds a bundle, stores that string and shows it; the new code gets the same string from getStringExtra and shows it. If the intent has no extras, the present code skips the assignment, so mBindPhone keeps its initial null and setText receives null, which shows as empty text. The new code assigns null explicitly and setText receives the same null. Extras without that key give null either way.

The result path holds up as well. A result with request code 1 and RESULT_OK sets RESULT_OK for this screen's caller and goes back, exactly as now. Code 1 with RESULT_CANCELED fails the condition, so the screen stays open and the user can submit again. Any other request code is ignored, as it is today. The comments that mention a literal 1 or the helper order would become misleading, so they have to go or be reworded along with the code they describe.

A test should pin down the behaviour rather than the new structure: the number from the intent appears in the text view, a missing extra gives empty text, and submitting opens VerifyUserCodeActivity with the number under "userPhone" and request code 1. It should also check that only a successful result for that code finishes the screen with RESULT_OK, while a cancelled one leaves it open. The check on the literal 1 is worth having because it would catch an accidental change to the constant that the two uses, now always in step, would otherwise hide.

@@ -39,6 +39,11 @@
      * is forwarded under "userPhone".
      */
     public static final String S_BIND_PHONE = "bindPhone";
+    /**
+     * Request code for VerifyUserCodeActivity: sent when that screen is opened on submit and
+     * checked in onActivityResult to close this screen after verification.
+     */
+    private static final int REQUEST_VERIFY_CODE = 1;
     private static JoinPoint.StaticPart sClickStaticPart = null;
 
     @BindView(R.id.hv_header)
@@ -80,13 +85,8 @@
 
     @Override
     protected void init() {
-        // initData must run first so that mBindPhone is set before initView writes it into the
-        // text view; with no extras it stays null and the view shows empty text.
-        initData();
-        initView();
-    }
-
-    private void initView() {
+        // With no extras the number is null and the view shows empty text.
+        mBindPhone = getIntent().getStringExtra(S_BIND_PHONE);
         mTvPhone.setText(mBindPhone);
         mHvHeader.setListener(new ClickListener() {
             @Override
@@ -96,19 +96,11 @@
         });
     }
 
-    private void initData() {
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            mBindPhone = bundle.getString(S_BIND_PHONE);
-        }
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one used for VerifyUserCodeActivity. This screen then reports
-        // success to its own caller and closes.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // After a successful verification, report success to this screen's own caller and close.
+        if (requestCode == REQUEST_VERIFY_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             backActivity();
         }
@@ -119,14 +111,10 @@
      * BindPhoneActivityClickClosure.
      */
     static final void onViewClickedBody(BindPhoneActivity activity, View view, JoinPoint point) {
-        switch (view.getId()) {
-            case R.id.ctb_submit:
-                Bundle bundle = new Bundle();
-                bundle.putString("userPhone", activity.mBindPhone);
-                // Request code 1 is the value onActivityResult checks to close this screen after
-                // verification.
-                activity.gotoActivityForActivity(activity, VerifyUserCodeActivity.class, bundle, 1);
-                break;
+        if (view.getId() == R.id.ctb_submit) {
+            Bundle bundle = new Bundle();
+            bundle.putString("userPhone", activity.mBindPhone);
+            activity.gotoActivityForActivity(activity, VerifyUserCodeActivity.class, bundle, REQUEST_VERIFY_CODE);
         }
     }
 
